When a message cannot be sent, its text silently reappears in the input field. When the message is sent but reloading the conversation fails, nothing happens at all, so the user may type and send the same message twice. Show a short notice directly under the text field in both cases, worded so that the user can tell "not sent, try again" from "sent, but the conversation is not up to date". The notice should go away when the user types, starts another send or moves to another friend. Sending, restoring the text and scrolling should otherwise work as they do now.

The coroutine behind Send has three possible outcomes, and the user can recognise only one of them. If both the send and the reload succeed, the list scrolls to the newest item. If the send fails, the only reaction is `messageText.value = textToSend`. If the send succeeds and the reload fails, there is no branch at all, and the code falls through to `isSending.value = false`.

The third outcome worries me most. The field has been emptied, the message has been sent, and the list still shows the old conversation. The natural conclusion is that the message got lost, so the user types it again and the friend receives it twice. The failed send is milder, because the text comes back, but a user who looked away for a moment can easily take it for a press on Send that never registered.

Both failures therefore need a message, and the two messages must differ, because the right reaction differs. After a failed send the user should press Send again, and after a failed reload that is exactly what they should not do. I use "Message could not be sent. Press Send to try again." for the first and "Message sent, but the conversation could not be refreshed." for the second. A single generic error text would be shorter, but it would leave the duplicate-message risk in place.

The notice lives in a nullable string state inside the composable, where null means that there is nothing to show. I considered taking it as another parameter, as `messageText` and `isSending` are, but that would force every caller to supply a state that only this row reads and writes. Local state keeps the signature unchanged. The state is remembered with `friendId` as its key, so a notice about one conversation cannot still be on screen after the row is given a different friend.

That key has a consequence for the text field. Its `onValueChange` lambda is wrapped in a `remember` without keys, so it keeps whatever it captured the first time. If it also cleared the notice, it would go on clearing the state of the first friend after a switch, and typing would no longer dismiss the notice on screen. I therefore key that `remember` on `sendNotice`, so a new state object also produces a new lambda.

The notice has to disappear at sensible moments. Typing is one, since the user has then moved on. Starting another send is the other: I set the state to null next to `isSending.value = true`, so a retry does not run with the old failure still displayed. Restoring the text after a failure assigns `messageText.value` directly and does not go through `onValueChange`, so the restore does not wipe out the notice that accompanies it. If the user types while a send is still running, that only clears an already empty notice, and a later failure still sets a new one.

For the layout, I put the field and the notice into a `Column` that takes over `weight(1f)`, and the field fills that column's width, so it is as wide as before. The `supportingText` slot of `OutlinedTextField` would be an alternative, but whether the material3 version in use offers it has to be checked first, while a `Column` with a `Text` needs nothing new from the library. The notice is only composed when there is one, so the row takes no extra height in the normal case. While a notice is showing, the row centres the button against field and notice together, so Send sits slightly lower, which I accept.

Take the text "See you at 8" with a send that fails. Today the field shows "See you at 8" again and nothing else changes. With the notice, the field shows the same text and the line below it reads "Message could not be sent. Press Send to try again." Now let the send succeed and the reload fail. Today the field stays empty and the screen says nothing, whereas afterwards the line below the empty field says that the message was sent but the conversation could not be refreshed.

One case remains imperfect. If the friend changes while a send is running, the coroutine writes its notice to the state of the previous friend, so that notice is never displayed. This is better than showing it in the wrong conversation. Whether the row actually stays in the composition across such a switch depends on the calling screen and still has to be checked.

A UI test with a fake messaging manager should pin down both wordings: a failing send gives the first notice and the restored text, and a failing reload gives the second notice and an empty field. It should also check that typing one character removes the notice, that a successful retry leaves none behind, and that recomposing with another `friendId` hides it. A last case should switch friends, provoke a failure and then type, because that is where the key on the `onValueChange` lambda matters.

@@ -2,12 +2,15 @@
  * Lays out the message entry row: a text field bound to messageText and a Send button. Pressing
  * Send launches a coroutine that clears the field, sends the text through MessagingManager, then
  * reloads the whole conversation into messages and scrolls the list to the newest item. If sending
- * fails, the text is put back into the field. The isSending flag both disables the button and
- * keeps a second send from starting while one is running.
+ * fails, the text is put back into the field. A notice under the field reports a failed send or
+ * a failed reload; it goes away when the user types, starts another send or moves to another
+ * friend. The isSending flag both disables the button and keeps a second send from starting
+ * while one is running.
  */
 package eu.velvira.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,24 +51,43 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        OutlinedTextField(
-            value = messageText.value,
-            onValueChange = remember { { newText: String -> messageText.value = newText } },
-            modifier = Modifier.weight(1f),
-            placeholder = {
+        // Keyed by friendId so that a notice about one conversation never shows up in another.
+        val sendNotice = remember(friendId) { mutableStateOf<String?>(null) }
+        Column(modifier = Modifier.weight(1f)) {
+            OutlinedTextField(
+                value = messageText.value,
+                // Typing dismisses the notice. The key makes the lambda capture the new
+                // sendNotice after friendId changes.
+                onValueChange = remember(sendNotice) {
+                    { newText: String ->
+                        messageText.value = newText
+                        sendNotice.value = null
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = {
+                    Text(
+                        text = "Enter a message",
+                        color = Color.Black
+                    )
+                },
+                maxLines = 4
+            )
+            sendNotice.value?.let { notice ->
                 Text(
-                    text = "Enter a message",
-                    color = Color.Black
+                    text = notice,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                    color = Color(0xFFB3261E)
                 )
-            },
-            maxLines = 4
-        )
+            }
+        }
         Spacer(modifier = Modifier.width(8.dp))
         IconButton(
             onClick = {
                 if (messageText.value.isNotBlank() && !isSending.value) {
                     scope.launch {
                         isSending.value = true
+                        sendNotice.value = null
                         val textToSend = messageText.value
                         // Clearing the field before the network call empties it at once, while
                         // textToSend keeps the copy that is restored if sending fails.
@@ -82,9 +105,14 @@
                                         listState.animateScrollToItem(messages.value.size - 1)
                                     }
                                 }
+                            } else {
+                                // The message did arrive, so the notice must not invite a resend.
+                                sendNotice.value =
+                                    "Message sent, but the conversation could not be refreshed."
                             }
                         } else {
                             messageText.value = textToSend
+                            sendNotice.value = "Message could not be sent. Press Send to try again."
                         }
                         isSending.value = false
                     }
